There is currently no way to choose the resolution an image is written with once a ticket exists. A ticket built from an in-memory image always uses the resolution stored in that image. A ticket built from a file path takes a resolution argument, but loading the file replaces it with whatever the file declares. Scans with missing or wrong DPI metadata therefore end up sized wrongly on the PDF page. Callers need a way to set an explicit resolution that survives loading the image, while tickets that never set one behave exactly as they do today.

Every ticket records a `resolution` (a `Dpi`) in its constructor, and callers read it back through `getResolution()`, probably to work out the page or placement size. The `AtalaImage` constructor copies the value from `atalaImg.getResolution()`, with no way to supply a different one. The path constructor does take a `Dpi resolution` and stores a copy. The path branch of `getBitmap()` then loads the file, reads `image.getResolution()` into `defaultRes`, and overwrites `resolution` unconditionally, so the value the caller passed only lasts until the bitmap is built.

Here is a concrete case. A caller creates a path ticket with 300×300 dpi because it knows the scanner's real resolution. The TIFF on disk declares 72×72. Before `getBitmap()`, `getResolution()` returns 300. After it, `getResolution()` returns 72, and a page sized from that comes out more than four times too large. An in-memory image carrying the same wrong 72 dpi has no override at all.

I could stop the path branch from overwriting the resolution. That would quietly change what `getResolution()` returns after `getBitmap()` for every existing caller of the path constructor, some of which may rely on the file's metadata winning. The change has to be opt-in. So I will add an explicit override: a public `setResolution(Dpi)` that stores a defensive copy and sets a private `resolutionOverridden` flag. The path branch of `getBitmap()` re-reads the file's resolution only while that flag is false. Width and height still come from the loaded image, because those are pixel facts and not metadata a caller should contradict.

For the in-memory case I will add a constructor overload taking `(AtalaImage, PdfImageCompressionType, Dpi)`. It chains to the existing two-argument constructor and then calls `setResolution`, so the null check on `atalaImg` and the width and height setup stay in one place. `setResolution` is `final`, so calling it from a constructor is safe. I will also add `isResolutionOverridden()` so code handling tickets generically can tell whether the reported resolution came from the image or from the caller.

Validation belongs in the setter. A null `Dpi` throws `IllegalArgumentException`, matching how the constructors reject null arguments. A zero or negative X or Y value is also rejected, because a zero resolution would give an infinite page size downstream. The comparison is written as `<= 0` on `getX()` and `getY()`, which works whether those return integral or floating values. The messages are plain literals rather than entries in the `strings` table. That table is fixed, and I don't want new behaviour to depend on any of its slots.

With the new lines, the earlier example changes as follows. The caller builds the path ticket, calls `setResolution` with 300×300 dpi, then calls `getBitmap()`. The branch loads the file, updates width and height from the image, skips the metadata read because `resolutionOverridden` is true, and `getResolution()` still returns 300. Without the setter call, the same ticket returns 72 after `getBitmap()`, exactly as now.

Edge cases. The setter can be called after `getBitmap()` has already run. It simply replaces `resolution`, and the next `getResolution()` reflects it. Calling it on a stream-based ticket also just replaces the stored value, since that branch never re-reads metadata. `clearImage()` drops the cached image without touching the flag. A later `getBitmap()` on a path ticket that reloads the file therefore keeps honouring the override, which is what a caller who set it would expect. Because the copy is defensive, mutating the caller's `Dpi` afterwards has no effect on the ticket.

The existing `getResolution()` has no documentation. Its meaning now depends on the flag, so I will give it a short Javadoc explaining that it reports the override when one is set and otherwise the value supplied at construction or read from the image. This follows the Javadoc style already used on the JPEG quality accessors.

Tests should cover several cases. A path ticket with a file whose metadata differs from the override keeps the override through `getBitmap()`, while an identical ticket without the override still takes the file's value. The new constructor reports the passed resolution, not the image's own, and `isResolutionOverridden()` is true for it and false for the two-argument constructor. `setResolution(null)` and a `Dpi` with zero X throw `IllegalArgumentException`. Mutating the argument after the call doesn't change `getResolution()`.

No existing call changes meaning. The three constructors keep their signatures and behaviour, and the path branch still updates width and height and still uses the file resolution unless the caller asked otherwise. The JPEG quality and JPEG 2000 settings are not touched. The new field defaults to false, so every ticket built today reports the same resolution it reports now.

@@ -28,6 +28,7 @@
 	Dpi resolution;
 	private double jpeg2000CompressionFactor;
 	private int jpegQuality = 80;
+	private boolean resolutionOverridden;
 	
 	public PdfImageTicket(ImageInputStream imageStream, long offset, long length, int width,
 		int height, int bitsPerComponent, PdfColorSpace colorSpace, PdfImageCompressionType compressionType, Dpi resolution)
@@ -68,6 +69,15 @@
 		this.height = atalaImg.getHeight();
 		Dpi defaultRes = atalaImg.getResolution();
 		resolution = new Dpi(defaultRes.getX(), defaultRes.getY(), defaultRes.getUnits());
+	}
+	
+	/**
+	 * Creates a ticket for an in-memory image that is written with the given
+	 * resolution instead of the resolution stored in the image.
+	 */
+	public PdfImageTicket(AtalaImage atalaImg, PdfImageCompressionType compressionType, Dpi resolution) {
+		this(atalaImg, compressionType);
+		setResolution(resolution);
 	}
 	
 	@AtalaInternal
@@ -89,8 +99,10 @@
 				}
                 width = image.getWidth();
 		        height = image.getHeight();
-		        Dpi defaultRes = image.getResolution();
-			    resolution = new Dpi(defaultRes.getX(), defaultRes.getY(), defaultRes.getUnits());
+		        if(!resolutionOverridden) {
+		            Dpi defaultRes = image.getResolution();
+			        resolution = new Dpi(defaultRes.getX(), defaultRes.getY(), defaultRes.getUnits());
+		        }
 			    return createBitmapFromImage();
             }
             finally
@@ -147,16 +159,48 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @return the resolution used for the image. If a resolution was set with
+	 * {@link #setResolution(Dpi)} that value is returned, otherwise the value
+	 * supplied at construction or read from the image.
+	 */
 	public final Dpi getResolution() {
 		return resolution;
 	}
 	
+	/**
+	 * Overrides the resolution of the image. The override is kept when the
+	 * image is loaded from a file, instead of the resolution stored in the file.
+	 * 
+	 * @param value the resolution to use; both X and Y must be greater than zero
+	 */
+	public final void setResolution(Dpi value) {
+		if(value == null) {
+			throw new IllegalArgumentException("resolution must not be null");
+		}
+		if(value.getX() <= 0 || value.getY() <= 0) {
+			throw new IllegalArgumentException("resolution must be greater than zero");
+		}
+		resolution = new Dpi(value.getX(), value.getY(), value.getUnits());
+		resolutionOverridden = true;
+	}
+	
 	public final int getWidth() {
 		return width;
 	}
 	
 	public final int getHeight() {
 		return height;
+	}
+	
+	/**
+	 * 
+	 * @return true if the resolution was set explicitly and is not taken from
+	 * the image.
+	 */
+	public final boolean isResolutionOverridden() {
+		return resolutionOverridden;
 	}
 
 	public final double getJpeg2000CompressionFactor() {
